cljx-seq mishandles a rejected feature tag that is directly followed by another tag. In a run like #+clj #+cljs x, the form that #+clj applies to is the whole "#+cljs x". Today, for :cljs, only the next element (the inner tag) is dropped, so x leaks into the :cljs view even though the outer tag excludes it.

A rejected tag should drop everything it governs: any tags that follow it plus the first real form after them. Accepted tags and languages other than :clj and :cljs should behave as they do now. Otherwise, code meant only for one platform shows up in the other platform's view of the file.

Each step of the lazy body looks at the head of the sequence. A plain form is consed on, and a feature tag is dropped. If the tag selects the current language, or the language is not :clj or :cljs, processing continues after the tag. If the tag rejects the language, the code calls more twice and drops exactly two elements: the tag and whatever comes right after it. That is only correct when the next element is a real form. If it is another CljxTag, the rejected tag takes the inner tag as its "form" and leaves the inner tag's form behind. That form then passes through as an ordinary item.

Take base [#+clj, #+cljs, x, y] with language :cljs. The first tag's context language is :clj, which differs from :cljs, so the present code goes to (rest (rest s)). It continues with [x, y] and returns (x y). The cljx reader treats "#+cljs x" as the single form guarded by #+clj, so the right answer is (y). With :clj the present code happens to be right. It drops #+clj, then rejects #+cljs and skips x, giving (y), and the new code gives the same. For a language such as :foo both return (x y), because nothing is selected there.

The fix is to define what "the tagged form" means when a tag is rejected. It is all the consecutive tags that follow, plus the first element that is not a tag. I will put this in a small static helper, skipTagged. It takes the cljx-tag? function and the seq after the rejected tag, steps over tags with next(), and then steps over one more element. If the seq runs out, it returns null. A rejected tag at the very end therefore still yields an empty result, as (rest (rest s)) does now. A trailing run such as #+clj #+cljs with no form behind it is also simply consumed. Nested chains of any depth work without counting. The outer rejection hides everything up to the next real form, whatever the inner tags say, and that matches the reader's nesting.

I considered keeping the recursive shape and replacing only (rest (rest s)) with the helper call. I will go further and rewrite the body as a loop that drops tags in place until it reaches a form to cons or the end of the input. The present code builds a fresh LazySeq and looks up the cljx-seq var once for every dropped tag. A loop avoids that and makes "drop this, look at the next" read as what it is. Laziness does not change. Once an item is found, the tail is still (cljx-seq (more s) language) wrapped in a new LazySeq, so nothing past the first kept item is realised early. The loop uses next() where the old code used more(). Inside the loop I need to test for the end anyway, and next() gives null for that directly.

The selecting check moves out of the per-element branch and is computed once before the loop. It only depends on language, so nothing changes. The accepted branch still continues right after the tag, so a tag that selects the language keeps its form. If that form is itself a tag, the loop meets it next and judges it on its own, as today. The CljxTag cast still happens only after cljx-tag? has said yes.

The Javadoc summary and its Clojure sketch have to change as well, because they describe the two-element skip. I will add a sentence saying what a tagged form is when tags are chained. I will also rewrite the sketch as a loop over (next s) that uses a skip-tagged helper, so the comment and the Java say the same thing.

Tests should cover these cases. The chained case [#+clj, #+cljs, x, y] should give (y) for both :clj and :cljs and (x y) for :foo. A single rejected tag followed by a form should keep the old result: [#+cljs, a, b] under :clj gives (b). A rejected tag as the last element, and a rejected tag followed only by tags, should give an empty seq. An infinite base seq with no tags should still give its first few items when taken lazily, which shows the loop does not force the tail.

@@ -14,18 +14,27 @@
 /**
  * (cljx-seq base-seq language): base-seq as the cljx preprocessor gives it for language (:clj or
  * :cljs). A feature tag (#+clj, #-cljs) is dropped; the form it tags stays when the tag selects
- * language and is dropped otherwise. For any other language nothing is selected: the tags go and
- * every form stays.
+ * language and is dropped otherwise. The form a tag applies to is the next element that is not
+ * itself a tag, together with any tags in between, so a rejected tag drops a whole chain such as
+ * #+clj #+cljs x. For any other language nothing is selected: the tags go and every form stays.
  * <pre>
+ * (defn- skip-tagged [s]
+ *   (loop [s s]
+ *     (cond (nil? s) nil
+ *           (cljx-tag? (first s)) (recur (next s))
+ *           :else (next s))))
+ *
  * (lazy-seq
- *   (when-let [s (seq base-seq)]
- *     (let [item (first s)]
- *       (if (cljx-tag? item)
- *         (if (or (not (#{:clj :cljs} language))
- *                 (= language (.getContextLanguage ^CljxTag item)))
- *           (cljx-seq (rest s) language)
- *           (cljx-seq (rest (rest s)) language))
- *         (cons item (cljx-seq (rest s) language))))))
+ *   (let [selecting (#{:clj :cljs} language)]
+ *     (loop [s (seq base-seq)]
+ *       (when s
+ *         (let [item (first s)]
+ *           (if (cljx-tag? item)
+ *             (if (or (not selecting)
+ *                     (= language (.getContextLanguage ^CljxTag item)))
+ *               (recur (next s))
+ *               (recur (skip-tagged (next s))))
+ *             (cons item (cljx-seq (rest s) language))))))))
  * </pre>
  */
 public final class psi$cljx_seq extends AFunction {
@@ -33,6 +42,18 @@
     public static final Var const__1 = RT.var("cursive.psi", "cljx-seq");
     public static final Keyword const__2 = RT.keyword(null, "clj");
     public static final Keyword const__3 = RT.keyword(null, "cljs");
+
+    /**
+     * Drops the form a rejected tag applies to from s, the seq that follows the tag: every
+     * leading tag and then the first element that is not a tag. Returns the seq after it, or
+     * null when nothing is left.
+     */
+    static ISeq skipTagged(IFn isTag, ISeq s) {
+        while (s != null && RT.booleanCast(isTag.invoke(s.first()))) {
+            s = s.next();
+        }
+        return s == null ? null : s.next();
+    }
 
     public static final class fn__12614 extends AFunction {
         final Object baseSeq;
@@ -44,18 +65,22 @@
         }
 
         public Object invoke() {
+            IFn isTag = (IFn) const__0.getRawRoot();
+            boolean selecting = language == const__2 || language == const__3;
             ISeq s = RT.seq(baseSeq);
-            if (s == null) return null;
-            Object item = s.first();
-            IFn self = (IFn) const__1.getRawRoot();
-            if (RT.booleanCast(((IFn) const__0.getRawRoot()).invoke(item))) {
-                boolean selecting = language == const__2 || language == const__3;
+            while (s != null) {
+                Object item = s.first();
+                if (!RT.booleanCast(isTag.invoke(item))) {
+                    IFn self = (IFn) const__1.getRawRoot();
+                    return RT.cons(item, self.invoke(s.more(), language));
+                }
                 if (!selecting || Util.equiv(language, ((CljxTag) item).getContextLanguage())) {
-                    return self.invoke(s.more(), language);
+                    s = s.next();
+                } else {
+                    s = skipTagged(isTag, s.next());
                 }
-                return self.invoke(RT.more(s.more()), language);
             }
-            return RT.cons(item, self.invoke(s.more(), language));
+            return null;
         }
     }
 
